Every event the recorder reports is put together by hand where it is sent. The rejection path, the level tick, the started notice and the teardown each build their own JSON object and spell out the "kind" key again, while the id is added somewhere else. The shape of an event is therefore repeated across the file, and a mistyped key in one place would go out unnoticed. Please have the event envelope put together in one place, so that each call site states only what is particular to it. The strings the listener receives, and their order, must stay exactly as they are.

Each event that leaves this object has the same envelope: a "kind", possibly some fields, and the request id. Today that knowledge is split. The send function takes a JSONObject that is already filled and only adds the id, so every caller has to create the object and write put("kind", ...) itself. I find that in reject for "error" and "complete", in the tick for "level", after the recorder starts for "started", and at the end of finish for "error", "stopped", "cancelled" and "complete" again. Nothing in the signature of send says that a kind is required, so an event without one would compile and go out.

The cause is simply where the line was drawn between send and its callers. I want send to own the whole envelope: it takes the id, the kind as a mandatory string, and any further fields as key and value pairs. The callers then read as statements of fact, for instance that a "started" event is sent for this id, with no JSON handling around them.

I considered a small event class, or one function per kind, but six kinds with at most three extra fields do not justify either. Passing a prepared map would work too, yet it would only swap one container for another at each call. A vararg of pairs keeps the simple kinds short and lets the level event list its three fields one per line, where today they sit in a single long chain.

The optional stage in reject is the one awkward spot. JSONObject drops a key when it is given null, so I could pass a nullable stage and let it vanish, but that hides the rule in a library detail. I prefer a plain branch: without a stage the error carries only its code, and with one it carries both. Field values can then stay non-null in the type, and nobody can lose a field by accident.

Take reject for id "a" with code "configuration-required" and stage "activity". The present lines send {"kind":"error","code":"configuration-required","stage":"activity","id":"a"} and then {"kind":"complete","id":"a"}. The new lines put kind first, then code and stage in the order given, then the id, so both strings come out the same. With code "busy" and the default empty stage, both versions leave the stage key out. For a tick with a raw amplitude of 16384, the level is about 0.5 in both, followed by rawAmplitude 16384 and durationMs.

Keeping the key order matters to me even though JSON does not promise one. The listener is handed a string, and the program registers a plain callback taking a String, so I would rather not find out whether something compares text. The numbers now reach put as boxed values instead of through the primitive overloads. They stay a Double, an Int and a Long, so they should serialise as before, but a test ought to confirm it.

Timing and failure handling need the same care. In finish the when now sends directly instead of producing an object that is sent on the next line, so the outcome event still goes out after the unusable file is deleted and before active is cleared. The "complete" event remains inside the engineReleased check. That check is also why finish should not borrow reject for its error case: reject always sends "complete", which would be wrong when the recorder has not been released. In send, the kind and the fields are filled in outside the try, as they effectively are today at the call sites, and the listener call with the id stays inside it, so listener exceptions are still swallowed and nothing new is hidden.

A test should pin the exact strings for a rejection with and without a stage, for a level event, and for each of the three outcomes of finish, along with "complete" coming last. It should also check that a listener that throws on the error event is still called for the "complete" that follows. The comment on send has to change with the code, because it describes adding the id to an event that somebody else has built.

@@ -159,20 +159,21 @@
      * Sends an error and then complete for the id without touching active.
      */
     private fun reject(id: String, code: String, stage: String = "") {
-        send(
-            id,
-            JSONObject().put("kind", "error").put("code", code).apply {
-                if (stage.isNotEmpty()) put("stage", stage)
-            },
-        )
-        send(id, JSONObject().put("kind", "complete"))
-    }
-
-    /**
-     * Adds the id to the event; listener exceptions are swallowed so they cannot break a teardown
-     * in progress.
-     */
-    private fun send(id: String, event: JSONObject) {
+        if (stage.isEmpty()) {
+            send(id, "error", "code" to code)
+        } else {
+            send(id, "error", "code" to code, "stage" to stage)
+        }
+        send(id, "complete")
+    }
+
+    /**
+     * Builds the event from its kind, the given fields in order and then the id; listener
+     * exceptions are swallowed so they cannot break a teardown in progress.
+     */
+    private fun send(id: String, kind: String, vararg fields: Pair<String, Any>) {
+        val event = JSONObject().put("kind", kind)
+        fields.forEach { (key, value) -> event.put(key, value) }
         try {
             eventListener?.invoke(event.put("id", id).toString())
         } catch (_: Exception) {}
@@ -229,7 +230,13 @@
                         }
                         val raw = recorder!!.maxAmplitude
                         val level = (raw.toDouble() / Short.MAX_VALUE).coerceIn(0.0, 1.0)
-                        send(id, JSONObject().put("kind", "level").put("level", level).put("rawAmplitude", raw).put("durationMs", elapsed()))
+                        send(
+                            id,
+                            "level",
+                            "level" to level,
+                            "rawAmplitude" to raw,
+                            "durationMs" to elapsed(),
+                        )
                         main.postDelayed(this, 100)
                     } catch (_: Exception) {
                         finish(false, "recording-failed")
@@ -299,7 +306,7 @@
                 // started.
                 startedAt = SystemClock.elapsedRealtime()
                 recording = true
-                send(id, JSONObject().put("kind", "started"))
+                send(id, "started")
                 main.postDelayed(tick, 100)
                 main.postDelayed(cutoff, 60000)
             } catch (_: SecurityException) {
@@ -359,17 +366,16 @@
             // Unusable output is deleted only once the recorder was released; otherwise the file
             // is left in place.
             if (!usable && engineReleased) output?.delete()
-            val event = when {
-                safeReason != null -> JSONObject().put("kind", "error").put("code", safeReason)
-                usable -> JSONObject().put("kind", "stopped").put("path", output!!.absolutePath).put("durationMs", duration)
-                else -> JSONObject().put("kind", "cancelled")
-            }
-            send(id, event)
+            when {
+                safeReason != null -> send(id, "error", "code" to safeReason)
+                usable -> send(id, "stopped", "path" to output!!.absolutePath, "durationMs" to duration)
+                else -> send(id, "cancelled")
+            }
             // If release failed, complete is not sent and active stays set, so later starts report
             // "busy".
             if (engineReleased) {
                 if (active === this) active = null
-                send(id, JSONObject().put("kind", "complete"))
+                send(id, "complete")
             }
         }
 
